getGravityCenter returns wrong centres for ordinary outlines. Map coordinates are in thousandths, and a square only a few thousand wide already gives a point nowhere near its middle. Small outlines lose precision, and an empty list or an outline that encloses no area usually ends in an ArithmeticException.

The method should return the true area centroid for realistic map sizes, with fractions dropped only in the final coordinates. When there is no area to weigh, it should return the plain average of the points, and (0,0) for an empty list. The signature stays as it is.

getGravityCenter splits the outline into triangles with the origin, adds up their signed areas in area, and adds each area times its triangle's centroid into pos_x and pos_y. The method is sound, but every quantity is an int. The product tri_area * (p1.x + p2.x) grows with the cube of the coordinates, and these are thousandths, so it leaves the int range very early and wraps silently.

A square with corners (1000,1000), (5000,1000), (5000,5000), (1000,5000) shows it. The four values of tri_area are 2000000, -10000000, -10000000 and 2000000, so area is -16000000, which is correct. The first x product, however, should be 12000000000 and wraps to -884901888, and the other three wrap as well. pos_x ends at -755359744, pos_y reaches the same value by symmetry, and the method returns (47,47) where the centre is (3000,3000). Nothing throws, so a caller has no hint that the point is meaningless.

There are two smaller faults in the same lines. The halving in tri_area drops a half whenever the cross product is odd, and the division by 3 truncates again for each edge. For the collinear points (0,1), (1,2), (2,3) the cross products are 1, 1 and -2, which halve to 0, 0 and -1. The area should cancel to zero but comes out as -1, and the result is (0,1), one end of the line. When area does come out as zero, as for an empty list or the triangle (0,0), (1,0), (0,1), pos_x /= area throws.

I want to keep the sums exact and divide once. If each edge contributes its undivided cross product, the running total is twice the signed area, and cross times the coordinate sum is six times the weighted centroid term. Dividing by three times the doubled area then gives the centroid. For the square the doubled area is -32000000 and the x sum is -288000000000; dividing by -96000000 gives 3000, and y is the same. Both signs flip together if the points run the other way round, so the direction of the outline does not matter.

I choose long over double because the zero test has to be trustworthy. With exact integers, a collinear outline sums to exactly zero, while floating point would call for a tolerance that I would have to invent. The range is ample: with coordinates around a hundred thousand, one term is at most about 4e15, which leaves room for a couple of thousand edges even if none of them cancel. The operands have to be widened before multiplying, since assigning an int product to a long would keep the wrapped value. Merely widening the accumulators would therefore not be enough.

For zero area, the mean from getCenter is the natural answer. It is already the class's truncated average, it gives (0,0) for an empty list, and for points on a line it stays on or next to that line. The collinear example becomes (1,2), and a single point comes back as itself. The small triangle has a doubled area of -1, so it no longer counts as empty and gives (0,0), its centroid with the fractions dropped. I note the dependency in getCenter so that nobody changes its empty-list answer without thinking of this.

I keep the final truncation toward zero instead of rounding, because getCenter truncates too and the two methods should agree in convention. Some small outlines will still move by a unit or more, since the losses along the way are gone; that is the intended correction. A null list still fails on mLogoList.size(), and a self-crossing outline whose lobes nearly cancel can still yield a point far outside, which is inherent in the area method. The map view takes its centres from getCenterPoint, so it is probably unaffected, but any direct users of getGravityCenter should be checked.

A test should pin the square at (3000,3000) in both point orders, and a shifted copy with negative coordinates to cover the signs. It should also fix the collinear example at (1,2), the one-unit triangle at (0,0), a single point returning itself, and an empty list giving (0,0) without an exception. An asymmetric outline such as an L shape is worth adding, because there the area centroid differs from the vertex mean and a mistaken fall-through to getCenter would show.

@@ -63,27 +63,37 @@
 
     /**
      * 通过面积重心法获取多边形中心点坐标
+     * <p>
+     * The points may run in either direction. An outline that encloses no area (empty, fewer than
+     * three points, collinear, or with lobes that cancel) has no area centroid, so the mean of its
+     * points is returned instead.
      */
     public static Point getGravityCenter(ArrayList<Point> mLogoList) {
-        // All arithmetic is integer. Each edge forms a triangle with the origin, and its signed
-        // area and its centroid weight are truncated at every step.
-        int area = 0;
-        int pos_x = 0;
-        int pos_y = 0;
+        // Each edge forms a triangle with the origin. The sums are exact and kept in long: with
+        // coordinates in thousandths, an area times a coordinate leaves the int range for an
+        // outline only a few thousand wide.
+        long doubleArea = 0;
+        long pos_x = 0;
+        long pos_y = 0;
         for (int i = 0; i < mLogoList.size(); i++) {
             Point p1 = mLogoList.get(i);
             Point p2 = mLogoList.get((i + 1) % mLogoList.size());
             //先算向量叉乘法get每个三角形(Oo与Ox向量叉乘)的面积,再基于每个三角形形心算出面积加权平均中心
-            int tri_area = (p2.x * p1.y - p2.y * p1.x) / 2;
-            area += tri_area;
-            pos_x += tri_area * (p1.x + p2.x) / 3;//形心*面积
-            pos_y += tri_area * (p1.y + p2.y) / 3;
+            // The cross product is twice the signed area. It is not halved here, because an odd
+            // value would lose its half.
+            long cross = (long) p2.x * p1.y - (long) p2.y * p1.x;
+            doubleArea += cross;
+            pos_x += cross * ((long) p1.x + p2.x);//形心*面积*6
+            pos_y += cross * ((long) p1.y + p2.y);
         }
-        // If the summed area is zero, as with an empty list, a collinear list or one cancelled by
-        // truncation, this integer division throws ArithmeticException.
-        pos_x /= area;
-        pos_y /= area;
-        return new Point(pos_x, pos_y);
+        if (doubleArea == 0) {
+            // Nothing to weigh by, so fall back to the mean of the points.
+            return getCenter(mLogoList);
+        }
+        // The position sums carry a factor of 6 and doubleArea a factor of 2, so 3 remains. This
+        // is the only division, and it truncates toward zero as getCenter does.
+        long divisor = 3 * doubleArea;
+        return new Point((int) (pos_x / divisor), (int) (pos_y / divisor));
     }
 
     /**
@@ -92,6 +102,7 @@
     public static Point getCenter(ArrayList<Point> mLogoList) {
         // Returns the truncated mean of the points. For example, (0,0), (3,0) and (3,3) give
         // (2,1). A null or empty list gives (0,0).
+        // getGravityCenter relies on this for outlines that enclose no area, including empty ones.
         if (mLogoList == null) {
             return new Point(0, 0);
         }
